A charging coupon gives out its amount only as text, so anyone totalling coupons or weighing one against an order total has to parse it themselves. Let the coupon supply its amount as an exact number, with missing or unreadable amounts distinguishable from zero. The existing text must stay unchanged.

Today getCouponAmount hands back couponAmount exactly as stored, and that is text. The coupon list adapter wants precisely this, since it puts the string straight into a price label and shows an empty label when the string is empty. Arithmetic is another matter. Adding "12.50" and "7.50" as strings gives "12.507.50", and comparing "9" with "10" as strings puts 9 above 10. Each caller that needs a number must therefore pick a numeric type and decide what to do with bad text.

I want that decision made once, next to the text accessor. BigDecimal suits money because it keeps decimal fractions exact, which double does not. Changing the return type of getCouponAmount would break the adapter, and changing the stored value's type could disturb whatever fills or serializes this object, so I am adding a separate derived method and keeping no extra state. I also leave the get prefix off its name: a mapper that discovers properties through getters would probably treat a new getter as one more property to write out.

The delicate part is text that holds no number. Returning zero would make a damaged amount look like a worthless coupon, and letting the parse exception escape would let one bad record break a whole total. Null keeps the case distinct, and the method comment has to say so because callers must check for it. With the new method "12.50" gives 12.50, " 5 " gives 5 after trimming, and null, "" and "abc" all give null. "0" still gives a real zero.

A test should pin down those inputs, and also that getCouponAmount still returns " 5 " with its spaces after the numeric form has been read. Amounts should be checked with compareTo, because BigDecimal's equals treats 5.0 and 5.00 as different. Negative numbers parse as they are; judging whether an amount makes sense stays with the caller.

@@ -7,6 +7,7 @@
 package com.jalnefen.charging.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 充电优惠券
@@ -66,6 +67,22 @@
         return couponAmount;
     }
 
+    /**
+     * The coupon amount as an exact number, for sums and comparisons. Returns null when the text is
+     * missing or is not a number, so an unreadable amount is not mistaken for a coupon worth zero.
+     * The name has no get prefix, so that bean-style mappers do not take it for another property.
+     */
+    public BigDecimal couponAmountAsDecimal() {
+        if (couponAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(couponAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCouponId() {
         return couponId;
     }
